When a page of the payment history fails to load, the loading row simply disappears from under the list. If it is the very first page, the user is left with an empty screen. There is nothing to tap, and nothing shows that more transactions may exist.

After a failed load, the user should get a visible control at the end of the list that asks for the same page again, with the loading row back while it runs. Rows already loaded must stay. While that control is waiting, scrolling should not send requests by itself.

The error callback in displayTransactionList does two things today: it calls removeFooter and then hands the error to handleCommonErrorRequest. The first makes a failed page look much like the end of the history, because call also removes the footer when the stored page is zero or less. Whatever the shared handler shows, the screen itself offers no way to continue.

The paging state is already right for a retry. The field page is only assigned in the success branch, from getNextPage, so after a failure it still holds the number of the page that did not arrive. Asking again just means running displayTransactionList once more. What is missing is something the user can reach, and a rule for who may start that request.

Scrolling is a weak substitute. call only checks page > 0, so a bottom callback after a failure would send the request again, but whether the scroll listener reports the bottom a second time with an unchanged row count still has to be checked. On the first page there are no rows to scroll at all. I therefore want an explicit button, placed where the loading footer was.

I build the button in code, as an ImageButton with the platform's rotate icon, because a text label would need a new string resource and this change should stay within the fragment. For screen readers it carries the existing screen title as its content description. That is less precise than a dedicated word for retry, but better than an unlabelled button, and it can be refined when a string is added.

The first page needs extra care. The list gets its adapter only in the success branch, and a ListView without an adapter draws no footers, so adding a button after an initial failure would show nothing. The error path therefore has to attach the adapter too, even over an empty paymentTransactionList. I move the adapter handling into bindRows and call it from both callbacks.

Sharing that step brings a trap. If the error path creates the adapter and the fragment's view is later recreated, the old adapter == null test would skip setAdapter on the new ListView, and the rows of a later success would never appear. bindRows therefore creates the adapter when the field is null, but decides on setAdapter by asking whether the current list has one. A side effect is that a recreated view gets its adapter back after earlier successful loads as well, which the present test does not manage. In the ordinary sequence of pages the result is as before: the first page sets the adapter and later ones notify it.

Attaching an adapter or swapping footers can itself produce scroll events, and those may end in call. Without a guard, a failure could start the next request at once, and on a dead connection that could become a loop. The flag loadFailed is set before anything touches the list, and call returns early while it is true. This is a deliberate change: after a failure, scrolling alone no longer requests the page, and the button is the only way on.

The flag is cleared at the start of displayTransactionList, since every request begins there. That covers the tap and also a recreated view, whose onViewCreated issues its own request and must not inherit a blocked state. retryLoad checks the flag first, so a second tap that arrives before the button has left the layout finds it false and neither adds the loading footer twice nor sends a duplicate request.

Swapping the footers after an error follows the way removeFooter works: it is posted through the host activity's handler, so it runs as a later message and not inside the request callback. The runnable also detaches retryView before adding it, so two failures in a row cannot put the same view in the list twice. bindRows runs before the post, directly in the callback, while the loading footer is normally still attached. handleCommonErrorRequest still runs last with the same argument.

Take a failure on the first request, with page at 1 and no rows. Under the present lines the footer is detached, the adapter stays null and the list is blank. Under the new ones the adapter is bound to the empty list and the button is its only row; a tap brings the loading footer back and asks for page 1 again with the limit of 40. If that returns 40 rows and a next page of 2, the rows are appended, page becomes 2 and scrolling is free to continue.

Now take a failure on page 3 after two full pages. Today the 80 rows remain but the footer goes, and nothing tells the user that the list is incomplete. With the change the 80 rows remain and the button follows them. A bottom callback in that state returns from call without a request. A tap asks for page 3, and a result of 15 rows brings the list to 95, with no row repeated, because the failed attempt appended nothing and left page alone.

A test should pin down the first-page failure, checking that the list has an adapter and shows the button, and a later failure, checking that the loaded rows survive. It should assert that call sends nothing while loadFailed is true, that one tap sends exactly one request for the unchanged page, and that a second immediate tap sends none. A case that fails, recreates the view and then succeeds should confirm that the rows appear. The scroll listener's own bookkeeping after a successful retry deserves a manual check, since it probably relies on the item count growing.

@@ -4,7 +4,8 @@
  * call, which requests another page only while the stored page number is positive. Each successful
  * response stores the server's next page number, appends its rows to one shared list and refreshes
  * a single adapter, while an empty result shows the status text instead. The footer view stays
- * under the list until an empty page, the end of paging or a failed request removes it.
+ * under the list until an empty page or the end of paging removes it. After a failed request a
+ * retry button takes its place, and scrolling asks for nothing more until that button is tapped.
  */
 package com.miterex.sdk.uisdk.payment.history;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
 public class GamePaymentHistoryFragment extends BaseFragment implements EndlessScrollListener.BottomListener {
 
     private View footerView;
+
+    /**
+     * Takes the place of the loading footer after a failed request; a tap asks for the same page
+     * again.
+     */
+    private ImageButton retryView;
+
+    /**
+     * True from a failed request until the next one starts. Scrolling sends no request meanwhile.
+     */
+    private boolean loadFailed = false;
+
     private ListView listView;
     private TextView tvStatus;
 
@@ -87,10 +101,22 @@
         listView.setOnScrollListener(endlessScrollListener);
         listView.addFooterView(footerView);
 
+        retryView = new ImageButton(getHostActivity());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setContentDescription(getString(R.string.game_payment_history));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         displayTransactionList();
     }
 
     private void displayTransactionList() {
+        // Every request starts here, so a new attempt always lifts the hold left by a failed one.
+        loadFailed = false;
         // Asks for the "transaction" history at the current page and limit with the cached token;
         // the first call asks for page 1 with 40 rows.
         GamePaymentHistoryReq req = new GamePaymentHistoryReq(CacheUtils.getMytoken(), "transaction", page, limit);
@@ -110,27 +136,60 @@
                     page = gamePaymentHistoryRes.getNextPage();
                     MiteRexSDKDebug.logMessage("page = " + page);
                     paymentTransactionList.addAll(gamePaymentHistoryRes.getPaymentTransactionList());
-                    // One adapter over the whole accumulated list, so earlier rows stay visible;
-                    // later pages only notify it, so the list keeps its scroll position.
-                    if (adapter == null) {
-                        adapter = new GameTransactionAdapter(getHostActivity(), paymentTransactionList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    bindRows();
                 }
             }
 
             @Override
             public void onError(ErrorRes errorRes) {
-                // A failed page removes the footer before the shared error handling runs.
-                removeFooter();
+                // A failed page offers the retry button before the shared error handling runs.
+                showRetryFooter();
                 handleCommonErrorRequest(errorRes);
             }
         });
         // Paging requests run without the task's own loading display.
         gamePaymentHistory.setShowLoading(false);
         gamePaymentHistory.execute(req);
+    }
+
+    private void bindRows() {
+        // One adapter over the whole accumulated list, so earlier rows stay visible; later pages
+        // only notify it, so the list keeps its scroll position.
+        if (adapter == null) {
+            adapter = new GameTransactionAdapter(getHostActivity(), paymentTransactionList);
+        }
+        // Asks the list itself, because a recreated view has a new list without an adapter.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showRetryFooter() {
+        // Set first, since the changes below can cause scroll events that end in call.
+        loadFailed = true;
+        // A list without an adapter draws no footer, so a failed first page needs one as well.
+        bindRows();
+        getHostActivity().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listView.removeFooterView(footerView);
+                // Detached first so that repeated failures never add the button twice.
+                listView.removeFooterView(retryView);
+                listView.addFooterView(retryView);
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // A second quick tap finds the flag already cleared and sends nothing.
+        if (!loadFailed) {
+            return;
+        }
+        listView.removeFooterView(retryView);
+        listView.addFooterView(footerView);
+        displayTransactionList();
     }
 
     private void removeFooter() {
@@ -155,6 +214,10 @@
     @Override
     public void call(int nextPage) {
         MiteRexSDKDebug.logMessage(String.valueOf(page));
+        // After a failed request only the retry button may ask for the page again.
+        if (loadFailed) {
+            return;
+        }
         // Decides on the page stored from the last response rather than the argument; zero or less
         // removes the footer instead of sending another request.
         if (page > 0) {
